The login screen sends whatever sits in the two fields straight to the server. A blank email or an empty password still starts a request, stray spaces around the email are sent along, and the forgot-password path already refuses a blank email while the login path does not. The keyboard is no help either: "next" and "go" do nothing special, so the button must always be tapped, and the keyboard stays open over the spinner. After a rotation the cursor lands at the start of the email field, even if the user was typing the password. The form should check its input, submit from the keyboard, and keep the user's place.

Today the login button's click listener reads the email and password fields, and as long as `isLogging` is false it passes both strings, as typed, to `WebService.login` and keeps the returned task in `loginTask`. Nothing looks at the values first. Compare the forgot-password handler: it strips spaces from the username and shows the `forgot_enter_email` toast if nothing is left. So the two entry points to the server treat the same email field differently, and only the one that matters less checks it.

The keyboard plays no part in the flow. `setUI` never sets IME options or an editor action listener on either `EditText`. Whatever action key the layout declares, the user has to dismiss the keyboard or reach past it to tap the image button. After tapping, the soft keyboard probably still covers part of the screen, including the `loadingAnim` spinner that `WebService` shows while the request runs.

Then there is `onConfigurationChanged`. It saves the two strings, re-inflates the layout and calls `setUI` to put them back with `setText`. That refills the text, but `setText` leaves the cursor at position 0. Focus goes back to wherever the freshly inflated layout puts it, which is probably the email field. Someone halfway through the password who turns the phone ends up with the cursor at the start of the email. Since the activity handles rotation itself and the old views are thrown away, nothing else restores that state.

I want one path for starting a login, used by both the button and the keyboard. That is a private `attemptLogin(userField, passField)`. It returns at once while `isLogging` is set, as the click listener does today. It trims the email, and if nothing is left it shows the same `forgot_enter_email` toast the forgot-password flow uses and moves focus to the email field. If the password is empty it moves focus to the password field and asks for the keyboard, so the user sees where input is missing. Only when both are present does it hide the keyboard and call `WebService.login`, storing the task in `loginTask` as before so `onStop` can still invalidate it. The comment about why the task is stored moves with that call.

Why reuse `forgot_enter_email` and not a new message? The string resources live outside this class, and that text already says exactly what is wrong with a blank email. An empty password has no message of its own, so I use focus and the keyboard as the signal and invent no resource id I can't back up. For the emptiness test on the email I use `trim()` and a length check, not the `replace(" ", "")` test of `handleForgotPass`. After trimming the two agree on plain spaces: a string of spaces becomes empty, and " a b " becomes "a b", which is not empty either way. `trim()` also drops tabs and stray line breaks, which are just as meaningless at the ends of an email. I leave `handleForgotPass` alone. Its behaviour, including sending the username untrimmed, is not what this task is about.

One difference callers will notice: the email that reaches `WebService.login` no longer carries leading or trailing whitespace. The password is still sent exactly as typed, because spaces can be part of a real password and trimming it would lock people out. The signature of `WebService.login` and the way `isLogging` and `loadingAnim` are used stay as they are. `WebService` still sets and clears those statics, and the test code that resets `isLogging` is untouched.

For the keyboard, `setUI` sets `IME_ACTION_NEXT` on the email field and `IME_ACTION_GO` on the password field and attaches editor action listeners. On the email field, "next" or a submit action moves focus to the password. On the password field, a submit action calls `attemptLogin`. A small static `isSubmitAction(actionId, event)` decides what counts as a submit: `IME_ACTION_GO`, `IME_ACTION_DONE` (some keyboards ignore the requested action and send done), or a hardware Enter key press on `ACTION_DOWN`. Checking only the down event keeps a physical keyboard from firing two logins, one per key event. In any case the `isLogging` guard in `attemptLogin` would catch the second one once `WebService` has set the flag.

I considered calling `performClick()` on the login button from the keyboard handler instead of adding a method. That would tie keyboard submission to the button's listener and hide the validation inside an anonymous class. It would also make the keyboard path depend on the button being laid out. A named method that both listeners call is clearer and gives each path the same checks.

Hiding and showing the keyboard goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. I guard against a null manager because the service lookup can in principle return null, and a missing keyboard service should not stop the login.

To keep the user's place across rotation, `setUI` gets a third argument, `focusPass`. `onConfigurationChanged` reads `passField.hasFocus()` before re-inflating and passes it on. `onCreate` passes false, so on first start the layout still decides which field takes focus. When a field is refilled, `setSelection` puts the cursor at the end of the restored text, so typing carries on where it stopped. The rule that empty strings leave a field as inflated is unchanged, and both comments that describe what `setUI` receives are updated to mention focus. `setUI` is private, so changing its signature breaks nothing outside the class.

Edge cases. If a login is already running, `isLogging` is true and both the button and the keyboard do nothing, as the button does today. If the email is only whitespace and the password is filled, the toast appears and no request starts. If the email is filled and the password is empty, focus moves to the password with no request. Once both are present, the keyboard is hidden before the request, so the spinner is visible. The editor action listener on the email field depends on the field being single-line, which is probably how the layout declares it; that still has to be checked, since a multi-line field would get newlines and not editor actions.

Two examples. With the email field holding three spaces and the password "x", the current button sends "   " and "x" to `WebService.login` and a request goes out. The new code trims the email to "", shows the `forgot_enter_email` toast, focuses the email field and sends nothing. With the email " abc " and an empty password, the current code sends " abc " and "" to the server. The new code focuses the password field, brings up the keyboard and sends nothing. With " abc " and "pw", it sends "abc" and "pw", where today it would send " abc " and "pw".

A test should pin down that `WebService.login` is not reached for a blank or whitespace-only email, or for an empty password. It should check that the email reaches it trimmed while the password arrives untouched, including inner and outer spaces. It should check that the GO action on the password field starts the same login as the button, and that nothing starts while `isLogging` is true. For rotation, it should check that after `onConfigurationChanged` the password field has focus if it had it before, and that both cursors sit at the end of the refilled text.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -33,11 +37,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 	     super.onCreate(savedInstanceState);
 	     setContentView(R.layout.login);	
-	     // Empty strings leave both fields as the layout inflates them.
-	     setUI("", "");
-	}
-	
-	private void setUI(String user, String pass) {
+	     // Empty strings leave both fields as the layout inflates them, and the layout decides
+	     // which field takes focus first.
+	     setUI("", "", false);
+	}
+	
+	private void setUI(String user, String pass, boolean focusPass) {
 	    Display display = getWindowManager().getDefaultDisplay(); 
 		float width = display.getWidth();
 		
@@ -73,10 +78,42 @@
 		ImageButton loginBtn = (ImageButton) findViewById(R.id.login_btn);
 		final EditText userField = (EditText) findViewById(R.id.username_field); 
 		final EditText passField = (EditText) findViewById(R.id.password_field);
-		if (!user.equals(""))
+		if (!user.equals("")) {
 			userField.setText(user);
-		if (!pass.equals(""))
+			userField.setSelection(user.length());
+		}
+		if (!pass.equals("")) {
 			passField.setText(pass);
+			passField.setSelection(pass.length());
+		}
+		// After a configuration change the field that had focus gets it back, so typing can go
+		// on where it stopped.
+		if (focusPass)
+			passField.requestFocus();
+		
+		userField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isSubmitAction(actionId, event)) {
+					passField.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		passField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					attemptLogin(userField, passField);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Drawable drawable = getResources().getDrawable(R.drawable.sign_in);
 		Utils.fillWScaleH(loginBtn, drawable, width);
@@ -84,13 +121,7 @@
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 	        public void onClick(View view) {
-				if (!isLogging) {
-					String user = userField.getText().toString(); 
-					String pass = passField.getText().toString();					
-				
-					// The task is stored so onStop can call InvalidateActivity on it.
-					loginTask = WebService.login(LoginScreen.this, user, pass);
-				}
+				attemptLogin(userField, passField);
 			}	
 	     });
 		
@@ -111,6 +142,54 @@
     		loginTask.InvalidateActivity();
     	if (forgotPasswordTask != null)
     		forgotPasswordTask.InvalidateActivity();
+	}
+	
+	private void attemptLogin(EditText userField, EditText passField) {
+		if (isLogging)
+			return;
+		
+		// Leading and trailing whitespace is dropped from the email only; the password is sent
+		// exactly as typed.
+		String user = userField.getText().toString().trim();
+		String pass = passField.getText().toString();
+		
+		if (user.length() == 0) {
+			Toast.makeText(LoginScreen.this, R.string.forgot_enter_email, 
+					Toast.LENGTH_SHORT).show();
+			userField.requestFocus();
+			return;
+		}
+		if (pass.length() == 0) {
+			passField.requestFocus();
+			showKeyboard(passField);
+			return;
+		}
+		
+		hideKeyboard(passField);
+		// The task is stored so onStop can call InvalidateActivity on it.
+		loginTask = WebService.login(LoginScreen.this, user, pass);
+	}
+	
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		// Only the key press counts, so a hardware Enter does not submit twice.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	private void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+	}
+	
+	private void showKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	private void handleForgotPass() {
@@ -152,14 +231,15 @@
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {		
-		// The field values are read before setContentView replaces the views with empty ones, then
-		// passed to setUI to refill them.
+		// The field values and whether the password field has focus are read before setContentView
+		// replaces the views with empty ones, then passed to setUI to restore them.
 		final EditText userField = (EditText) findViewById(R.id.username_field); 
 		final EditText passField = (EditText) findViewById(R.id.password_field);
 		String user = userField.getText().toString(); 
 		String pass = passField.getText().toString();
+		boolean passFocused = passField.hasFocus();
 		super.onConfigurationChanged(newConfig);
 	    setContentView(R.layout.login);
-	    setUI(user, pass);
+	    setUI(user, pass, passFocused);
 	}
 }
